The session keeps one on/off state for all API requests. When two requests overlap, the first to finish marks the session finished and inactive although the other is still running, so validity checks made in the meantime give the wrong answer.

A caller should be able to open a request of its own, end it, start it over and ask whether it is still running. The session should stay active and valid until the last request ends, and resetting should end them all. It should also tell how many requests are under way. Callers using only the existing calls must see no difference.

The whole state is three booleans: started, active and finished. `begin()` sets the first two and clears the third, and `finish()` clears active and sets finished. Nothing records who began or how many did, so the session can only answer whether the most recent call was a start or an end.

That is accurate as long as requests run one after another. It goes wrong as soon as two overlap, because `finish()` speaks for everybody. In this program the starts and ends sit in unrelated places: `IotPresenter` calls `begin()`, for instance, while `DeviceRemoveHandler` calls `finish()`. Whether those two really overlap at run time I have not established, but nothing in the class prevents it.

Take a concrete sequence. Screen A calls `begin()`, screen B calls `begin()`, then A calls `finish()`. Under the present lines the flags are started true, active false, finished true, so `isValid()`, which returns `started && !finished`, gives false while B's request is still running. A check that acts on an invalid session would then act for no reason.

The obvious remedy is a counter: increment in `begin()`, decrement in `finish()`, inactive at zero. I reject it because the existing calls are not strictly paired. The class comment says the refresh calls start the request over, and they share `begin()` with the real starts. A begin followed by a refresh and a single finish would leave the count at one, and the session would stay active for good. Today that same sequence ends inactive, and existing callers probably rely on it.

Keying requests by an owner object, such as the presenter, is another option. That would make a static collection hold screens strongly whenever someone forgets to finish, which is a poor trade for a small bookkeeping class. It would also leave open what equality between owners means.

So I give the caller a small handle instead. `openRequest()` returns a `Request` that is already under way, with `finish()`, `renew()` and `isActive()` of its own. The class keeps a set of the handles still running. A handle carries no reference to its caller, so a forgotten one costs a tiny object rather than a screen, and since `Request` does not override equality, set membership is plain identity.

All the existing calls keep acting on one shared request, represented by a single boolean named `shared`. `begin()` sets it and then sets the three flags exactly as before. Calling it twice still leaves one shared request, so a refresh in the middle remains harmless. `finish()` clears it and then marks the session finished only if the set of handles is empty.

If nobody opens a handle, the set is always empty and `finish()` always reaches the lines that clear active and set finished. That includes a `finish()` with no begin before it, which gives started false, active false, finished true both today and afterwards. I want that odd case unchanged, because `isStarted()` and `isFinished()` can tell it apart from a normal end.

Now the overlap with a handle. A calls `begin()`, B calls `openRequest()`, A calls `finish()`. The shared boolean goes false, but the set holds one request, so active stays true, finished stays false and `isValid()` gives true. `activeRequests()` goes from two to one. When B calls `finish()` on its handle, the set becomes empty, the flags turn to active false and finished true, and `isValid()` gives false. With the ends in the other order, the session likewise stays active until the shared request finishes.

I considered letting the old `finish()` end the handles too, as a master switch. That would bring back the very problem for the callers who took a handle to avoid it, so it ends only the shared request. The master switch is `reset()`: it clears the shared boolean and the set along with the three flags, which suits its present meaning of returning to a state where nothing has started. The price is that a handle that is never finished keeps the session active until a reset, so whoever adopts it must finish on the failure path as well as on success.

Late and repeated calls need care with asynchronous work. A second `finish()` on the same handle finds it missing from the set and does nothing. The same holds for a `finish()` arriving after `reset()`: without that guard it would set finished to true on a freshly reset session. `renew()` puts the handle back whether or not it has ended, so one handle can serve a screen that repeats its request, and on a running handle it leaves the count alone.

One consequence concerns the checks that start a request only when none is active. If only a handle is running, such a check finds the session active and starts nothing, so the session ends when that handle does. That follows the rule the class comment already states, and I leave it alone; a caller that needs the session to outlast others should open its own request.

On threading, the set and the shared boolean are touched only under the class lock, which the static synchronized methods already use. The handle's methods take the same lock explicitly, since a synchronized instance method would lock the handle instead. The three flags remain volatile and are still written one after another, so an unlocked reader can catch the moment between two writes just as it can now. The comment on `isValid()` speaks of a single request finishing, so it has to change, and the class comment should explain the shared request and the separate ones.

A test should call `reset()` first, because the state is static. It should pin the overlap in both finishing orders, a doubled `finish()` on one handle while another is running, a late `finish()` after `reset()` leaving finished false, and `renew()` after an end making the session valid again. It should also pin the old behaviour without handles: begin, refresh and one finish end inactive, and a lone `finish()` reports finished but not started. Checking `activeRequests()` along the way shows that the shared request counts once however often it is begun.

@@ -1,9 +1,16 @@
 package app.session;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tracks whether an API request is under way. Presenters mark the start of a request (prepare,
  * begin, start, ...) and its end (finish, end); the checks (ensure..., check...) start one only when
  * none is active, and the refresh calls (refresh, renew, restart, ...) start it over.
+ *
+ * <p>All of those act on one shared request. A caller whose request may overlap others opens its own
+ * with {@link #openRequest()}; the session stays active until the shared request and all the
+ * separate ones have ended.
  */
 public final class ApiSession {
 
@@ -19,6 +26,12 @@
     static volatile boolean active;
     static volatile boolean finished;
 
+    /** The separate requests under way; guarded by the class lock. */
+    private static final Set<Request> requests = new HashSet<>();
+
+    /** Whether the shared request is under way; guarded by the class lock. */
+    private static boolean shared;
+
     private ApiSession() {
     }
 
@@ -26,7 +39,14 @@
         return INSTANCE;
     }
 
+    /** Starts the shared request, or starts it over. */
     public static synchronized void begin() {
+        shared = true;
+        markActive();
+    }
+
+    /** Marks the session active; the caller holds the class lock. */
+    private static void markActive() {
         started = true;
         active = true;
         finished = false;
@@ -60,9 +80,25 @@
         begin();
     }
 
+    /** Opens a separate request, already under way, that ends independently of all others. */
+    public static Request openRequest() {
+        Request request = new Request();
+        request.renew();
+        return request;
+    }
+
+    /** Ends the shared request; the session stays active while separate requests are under way. */
     public static synchronized void finish() {
-        active = false;
-        finished = true;
+        shared = false;
+        settle();
+    }
+
+    /** Marks the session finished once nothing is under way; the caller holds the class lock. */
+    private static void settle() {
+        if (!shared && requests.isEmpty()) {
+            active = false;
+            finished = true;
+        }
     }
 
     public static void end() {
@@ -115,12 +151,48 @@
         begin();
     }
 
+    /** Ends every request, shared or separate, and forgets that any was started. */
     public static synchronized void reset() {
+        shared = false;
+        requests.clear();
         started = false;
         active = false;
         finished = false;
     }
 
+    /**
+     * A request with its own start and end. It ends only through its own {@link #finish()} or
+     * through {@link ApiSession#reset()}.
+     */
+    public static final class Request {
+
+        private Request() {
+        }
+
+        /** Starts this request over, also when it has already ended. */
+        public void renew() {
+            synchronized (ApiSession.class) {
+                requests.add(this);
+                markActive();
+            }
+        }
+
+        /** Ends this request; does nothing when it has already ended. */
+        public void finish() {
+            synchronized (ApiSession.class) {
+                if (requests.remove(this)) {
+                    settle();
+                }
+            }
+        }
+
+        public boolean isActive() {
+            synchronized (ApiSession.class) {
+                return requests.contains(this);
+            }
+        }
+    }
+
     public static final class SessionState {
 
         public static boolean isActive() {
@@ -139,7 +211,14 @@
             return finished;
         }
 
-        /** Valid once a request has started and until it finishes. */
+        /** How many requests are under way; the shared request counts once. */
+        public static int activeRequests() {
+            synchronized (ApiSession.class) {
+                return requests.size() + (shared ? 1 : 0);
+            }
+        }
+
+        /** Valid once a request has started and until the last one under way finishes. */
         public static boolean isValid() {
             return started && !finished;
         }
